Every test in the SqlSelect suite closes its select only on its last line. When an assertion fails first, that line never runs, and the select stays open on the Conn that all tests share. The tests that run afterwards then use that connection with a leftover open select on it, so one failure can bring on confusing follow-on failures. Each test should close its select whether its assertions pass or fail. The header comment should also say this, since that is what it promises.

The suite opens one Conn in the @BeforeAll method and closes it in @AfterAll. Every test in between builds its own SqlSelect on that shared connection, adds selections and conditions, makes its assertions, and ends with select.close(). The header comment describes this as "Each test closes its own select."

That promise only holds while every assertion passes. JUnit assertions signal failure by throwing. In foreignKeyPathAndTwoAliasesOnOneColumn, for example, suppose assertEquals("Москва, ул. Тверская, д. 1, офис 5", select.getString("Адрес")) gets a different address. The assertion throws, the rest of the method is skipped, and select.close() never runs. The same is true of assertFalse(select.next()) a few lines further down, of the getStrings comparisons in the two tests on traveler_order_package_services, of the four default-value checks in the getter test, and of assertEquals(3, select.getInt("n")) in the count test.

Once close() is skipped, the select probably keeps its statement and result set open on the shared Conn. The connection is never reopened between tests, so every test that runs later does so next to that leftover cursor. Depending on the driver, this can mean locks being held, a limit on open cursors or statements being used up, or simply resources that stay in use until @AfterAll. None of these is the failure the developer needs to look at, and any of them can make a later, unrelated test fail or behave differently. Test order under JUnit 5 is deterministic but not obvious, so it would be hard to work out which earlier test left the select behind.

The fix is to run each test's work against its select inside try and to call select.close() in a finally block. I construct the SqlSelect before the try. If the constructor throws, there is nothing to close, and calling close() on a half-built object would be wrong anyway. In inConditionWithHasIdsAndNot, the HasId array built from lambdas also stays before the constructor, because it has no resource of its own. All the existing assertions move into the try unchanged except for one more level of indentation, and the comments among them move with them, one rewrapped to fit. No check is dropped, weakened or reordered.

I considered try-with-resources because it is more concise. It needs SqlSelect to implement AutoCloseable. That is likely, given the close() method, but I would still have to check, and the file relies only on the fact that close() exists and may throw, which the methods' throws Exception already allows. A plain try/finally works either way and matches the explicit close() calls the tests already make. Another option is to hold the select in a field and close it in an @AfterEach method. That would turn every test's local variable into shared mutable state on the class and make each test depend on the method declaring the field. The locals are clearer. Opening a fresh Conn per test would also isolate failures, but it would throw away the deliberate one-connection design that the header describes.

One edge case is close() throwing inside finally after an assertion has already failed. With try/finally, the exception from close() replaces the assertion error. Try-with-resources would attach it as suppressed instead. I accept that trade-off: close() failing on a select whose query has already run should be rare, and if it happens, the connection is in trouble, which is worth knowing about as well. On the passing path nothing changes. Every assertion runs in the same order, and close() runs exactly once, in the same position relative to them as before.

Concrete examples make the difference clear. Today, in countAggregate, suppose the sample data held four tourists for order 1. getInt("n") returns 4 and assertEquals throws AssertionFailedError, and the select on traveler_order_tourists is left open. In the new form, the same 4 triggers the same AssertionFailedError with the same message, but finally closes the select first, so the other tests run on a connection with no stray cursor. When the data matches, getInt("n") returns 3 and the assertion passes. close() runs from finally instead of from the last statement, and the result is the same.

The getter test shows why this matters beyond tidiness. It deliberately calls getters without next(), relying on them to read the first row. If one of those default checks fails partway through, say assertFalse on corporate_customer.simplified_taxation, the select is left positioned on a row of traveler_order. Closing it in finally means the next test to query traveler_order starts from nothing left over by that one.

The header comment then has to match the code. I am updating "Each test closes its own select" to say that each test closes its select in a finally block, so that a failed assertion does not leave it open on the shared Conn for the tests after it. That keeps the file's own description accurate, and it tells the next person who adds a test which pattern to follow.

There are six places to change: the header comment and the body of each of the five tests. Each test body is rewritten in the same way. Nothing outside this test class is affected. The production SqlSelect and Conn are used exactly as before, with the same calls and arguments, so no caller's behaviour changes.

What the result should pin down is simple. Every passing test still passes with the same assertions. A failing test still reports its own assertion failure. The select it created is closed either way. I am not adding a test that fails on purpose to prove the cleanup, because a permanently failing case has no place in the suite. The try/finally structure itself is the guarantee, and it is plain to read.

@@ -3,7 +3,8 @@
  * closed after them. The tests cover foreign-key paths that join through several tables, two
  * aliases on one column, a join from a table keyed by the same id, an IN condition on HasId values
  * alongside a NOT condition, and getters called before next(), where null columns give defaults.
- * They also cover a COUNT aggregate. Each test closes its own select.
+ * They also cover a COUNT aggregate. Each test closes its own select in a finally block, so a
+ * failed assertion does not leave it open on the shared Conn for the tests after it.
  */
 package common.db;
 
@@ -36,20 +37,23 @@
 	@Test
 	void foreignKeyPathAndTwoAliasesOnOneColumn() throws Exception {
 		SqlSelect select = new SqlSelect("traveler_order", conn);
-		select.select("number");
-		// Chained as() calls put two aliases on one column, and both read the same value.
-		select.select("manager.office.address").as("Адрес").as("АдресОфиса");
-		select.condition("id", 1);
-		assertTrue(select.next());
-		assertEquals("2026-001", select.getString("number"));
-		assertEquals("Москва, ул. Тверская, д. 1, офис 5", select.getString("Адрес"));
-		assertEquals(select.getString("Адрес"), select.getString("АдресОфиса"));
-		assertEquals(List.of("Адрес", "АдресОфиса"), select.getAliases("manager.office.address"));
-		// Columns count from 1 in select order, so position 2 is the address path.
-		assertEquals("manager.office.address", select.getPath(2));
-		// The id condition matches one row, so a second next() is false.
-		assertFalse(select.next());
-		select.close();
+		try {
+			select.select("number");
+			// Chained as() calls put two aliases on one column, and both read the same value.
+			select.select("manager.office.address").as("Адрес").as("АдресОфиса");
+			select.condition("id", 1);
+			assertTrue(select.next());
+			assertEquals("2026-001", select.getString("number"));
+			assertEquals("Москва, ул. Тверская, д. 1, офис 5", select.getString("Адрес"));
+			assertEquals(select.getString("Адрес"), select.getString("АдресОфиса"));
+			assertEquals(List.of("Адрес", "АдресОфиса"), select.getAliases("manager.office.address"));
+			// Columns count from 1 in select order, so position 2 is the address path.
+			assertEquals("manager.office.address", select.getPath(2));
+			// The id condition matches one row, so a second next() is false.
+			assertFalse(select.next());
+		} finally {
+			select.close();
+		}
 	}
 
 	@Test
@@ -57,12 +61,15 @@
 		SqlSelect select = new SqlSelect("traveler_order_package_services", conn);
 		// The first step names a table keyed by the same id rather than a foreign-key column, so
 		// the join runs back from that table by id.
-		select.select("traveler_order_package_hotels.location.name").as("Город");
-		select.condition("type", 2);
-		select.orderBy("id");
-		// getStrings reads the alias from every row, in id order.
-		assertEquals(List.of("Анталья", "Рим"), select.getStrings("Город"));
-		select.close();
+		try {
+			select.select("traveler_order_package_hotels.location.name").as("Город");
+			select.condition("type", 2);
+			select.orderBy("id");
+			// getStrings reads the alias from every row, in id order.
+			assertEquals(List.of("Анталья", "Рим"), select.getStrings("Город"));
+		} finally {
+			select.close();
+		}
 	}
 
 	@Test
@@ -70,41 +77,50 @@
 		// The lambdas give ids 1 and 2 for an IN condition on a path through service.
 		HasId[] orders = {() -> 1, () -> 2};
 		SqlSelect select = new SqlSelect("traveler_order_package_services", conn);
-		select.select("name");
-		select.condition("service.traveler_order", orders);
-		// not excludes type 3, and together with the other conditions only one row is left.
-		select.not("type", 3);
-		select.condition("nights", 7);
-		assertEquals(List.of("Hotel Roma 4*"), select.getStrings("name"));
-		select.close();
+		try {
+			select.select("name");
+			select.condition("service.traveler_order", orders);
+			// not excludes type 3, and together with the other conditions only one row is left.
+			select.not("type", 3);
+			select.condition("nights", 7);
+			assertEquals(List.of("Hotel Roma 4*"), select.getStrings("name"));
+		} finally {
+			select.close();
+		}
 	}
 
 	@Test
 	void getterBeforeNextReadsFirstRowAndNullsGiveDefaults() throws Exception {
 		SqlSelect select = new SqlSelect("traveler_order", conn);
-		select.select("corporate_customer.name").as("Компания");
-		select.select("corporate_customer");
-		select.select("corporate_customer.simplified_taxation");
-		select.select("corporate_customer_contract.date");
-		select.orderByDesc("number");
-		select.condition("number", "2026-001");
-		// No next() was called, so each getter reads the first row, and the null columns give "",
-		// 0, false and null.
-		assertEquals("", select.getString("Компания"));
-		assertEquals(0, select.getInt("corporate_customer"));
-		assertFalse(select.getBoolean("corporate_customer.simplified_taxation"));
-		assertNull(select.getDate("corporate_customer_contract.date"));
-		select.close();
+		try {
+			select.select("corporate_customer.name").as("Компания");
+			select.select("corporate_customer");
+			select.select("corporate_customer.simplified_taxation");
+			select.select("corporate_customer_contract.date");
+			select.orderByDesc("number");
+			select.condition("number", "2026-001");
+			// No next() was called, so each getter reads the first row, and the null columns give
+			// "", 0, false and null.
+			assertEquals("", select.getString("Компания"));
+			assertEquals(0, select.getInt("corporate_customer"));
+			assertFalse(select.getBoolean("corporate_customer.simplified_taxation"));
+			assertNull(select.getDate("corporate_customer_contract.date"));
+		} finally {
+			select.close();
+		}
 	}
 
 	@Test
 	void countAggregate() throws Exception {
 		SqlSelect select = new SqlSelect("traveler_order_tourists", conn);
-		select.select(Aggregate.COUNT, "id").as("n");
-		// The cast gives the lambda its target type, so the one-HasId overload is chosen.
-		select.condition("traveler_order", (HasId) () -> 1);
-		// The sample data holds three tourists for order 1.
-		assertEquals(3, select.getInt("n"));
-		select.close();
+		try {
+			select.select(Aggregate.COUNT, "id").as("n");
+			// The cast gives the lambda its target type, so the one-HasId overload is chosen.
+			select.condition("traveler_order", (HasId) () -> 1);
+			// The sample data holds three tourists for order 1.
+			assertEquals(3, select.getInt("n"));
+		} finally {
+			select.close();
+		}
 	}
 }
